The shared mid helpers repeat themselves in small ways that make them harder to maintain. The "MID" log tag is typed out in every logging call, so a typo in one place would split the log output. The empty check and the mid-validity check each do their own null test and trim. The 40-character minimum is a bare number. The permission check carries a flag variable it does not need. The decode path chains several replace calls. I want these simplified without changing any result: the same log output, the same accepted and rejected mids, and the same decoded text for every input.

Each helper here handles its own small concern, but the same literals and patterns turn up in several of them. `logInfo`, `logError` and the two `Log.e` calls in `hasPermission` and `decodeBase64` all pass the literal "MID" as the tag. `decodeBase64` names the charset "UTF-8" twice, once when it turns the input into bytes and once when it builds the decrypted string. `isNotEmpty` and `isValidMid` both test for null, call `trim()` and compare the length. The only difference is the comparison: `!= 0` in one and `>= 40` in the other.

I plan to give the repeated literals names at the top of the class. The tag becomes one constant used by all four log calls, and the charset becomes another used at both decode sites. The 40 becomes a named minimum mid length, so the condition in `isValidMid` states what it means. The javadoc still correctly describes "at least 40 characters after trimming" and rejects 39, so it can stay as it is.

For the two string checks I want a single private helper that returns the trimmed length and treats null as length zero. Then `isNotEmpty` becomes "trimmed length is not zero" and `isValidMid` becomes "trimmed length is at least the minimum". I checked null on both paths. Today `isNotEmpty(null)` is false because of the short-circuit. With the helper it yields 0, and `0 != 0` is false. Today `isValidMid(null)` is false. With the helper it is `0 >= 40`, which is also false. A string of spaces trims to length 0 under both versions. So folding the null test into the helper keeps every outcome. I thought about returning -1 for null to keep it apart from empty, but neither caller needs that, and 0 reads more naturally.

`hasPermission` declares `granted` as false, may set it inside the try, and returns it at the end. Returning the comparison directly from the try and returning false after the catch states the same rule more directly: granted only when the check succeeds and equals `PERMISSION_GRANTED`, and false after any throwable. The comment "Any exception counts as not granted" currently sits above the assignment, where it does not explain much. I will move it into the catch block, which is what it describes. The "checkPermission error" message and the throwable passed to the log stay the same.

In `decodeBase64`, the return line trims the decrypted string and then calls `replace` three times for tab, newline and carriage return. I will move the removal into a small private helper that loops over a fixed array of those three one-character strings. The trim stays in place at the call site, so the order of work is unchanged: trim first, then remove those characters everywhere. The order of the three replacements does not matter because each one removes a different single character. The existing comment above the return still holds, because tabs and line breaks are still removed everywhere and not only at the ends. The null guard, the API-level check that returns the input unchanged below level 8, and the fallback that returns `encodeStr` after a throwable all stay as they are.

Here is an example. Say the decrypted bytes form " ab\tc\r\n". Today `trim()` gives "ab\tc", because the leading space and the trailing "\r\n" are all at or below the space character. The replace chain then drops the tab and gives "abc". With the new lines, the trim also gives "ab\tc" and the helper also returns "abc". For `isValidMid`, a value made of 39 letters plus two spaces of padding has a trimmed length of 39. The old test is `39 >= 40`, which is false, and the new test against the named minimum is the same comparison, also false. With one more letter both versions accept it.

Other code only calls `logInfo`, `logError`, `hasPermission` and `decodeBase64` from elsewhere in the package, with plain strings, a context plus a permission name, and throwables. None of those signatures change. The new constants and helpers are private, so nothing outside the class can start depending on them. `putIfNotEmpty` goes through `isNotEmpty` and picks up the new implementation automatically. The stored encoded strings that other code passes into `decodeBase64` are not touched, and neither is the cipher call.

A test should pin down the boundaries of the string checks: null, the empty string, whitespace only, and trimmed lengths of exactly 39 and 40 for `isValidMid`. For decoding, it should check that interior tabs, newlines and carriage returns are all removed and that surrounding spaces are trimmed. It should also check that a non-Base64 input comes back exactly as given. The permission check needs one case where the package manager throws, to confirm the result is still false.

I am keeping the API-level comparison against the literal 8. The comment next to it explains the number, and changing it would not remove any duplication. I am also leaving the log messages untouched, so existing log filters and anyone reading the output see exactly what they see today.

@@ -17,16 +17,26 @@
 import org.json.JSONObject;
 
 public class MidUtil {
+    private static final String TAG = "MID";
+
+    /** Shortest trimmed length a mid must have to be accepted. */
+    private static final int MIN_MID_LENGTH = 40;
+
+    private static final String CHARSET = "UTF-8";
+
+    /** Characters dropped from every position of decoded text. */
+    private static final String[] STRIPPED_CHARS = {"\t", "\n", "\r"};
+
     static void logInfo(String message) {
-        Log.i("MID", message);
+        Log.i(TAG, message);
     }
 
     static void logError(Throwable e) {
-        Log.w("MID", e);
+        Log.w(TAG, e);
     }
 
     static boolean isNotEmpty(String value) {
-        return (value != null) && (value.trim().length() != 0);
+        return trimmedLength(value) != 0;
     }
 
     /**
@@ -34,22 +44,38 @@
      * is rejected.
      */
     static boolean isValidMid(String mid) {
-        return (mid != null) && (mid.trim().length() >= 40);
+        return trimmedLength(mid) >= MIN_MID_LENGTH;
+    }
+
+    /**
+     * Length of the value after trimming, with null counted as empty.
+     */
+    private static int trimmedLength(String value) {
+        return (value == null) ? 0 : value.trim().length();
+    }
+
+    /**
+     * Removes tabs and line breaks from every position in the text.
+     */
+    private static String stripLineBreaks(String text) {
+        String stripped = text;
+        for (String ch : STRIPPED_CHARS) {
+            stripped = stripped.replace(ch, "");
+        }
+        return stripped;
     }
 
     static boolean hasPermission(Context context, String permission) {
-        boolean granted = false;
-
         try {
             PackageManager packageManager = context.getPackageManager();
             int result = packageManager.checkPermission(permission, context.getPackageName());
+            return result == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable e) {
             // Any exception counts as not granted.
-            granted = result == PackageManager.PERMISSION_GRANTED;
-        } catch (Throwable e) {
-            Log.e("MID", "checkPermission error", e);
+            Log.e(TAG, "checkPermission error", e);
         }
 
-        return granted;
+        return false;
     }
 
     static void putIfNotEmpty(JSONObject object, String key, String value) throws JSONException {
@@ -69,13 +95,13 @@
         }
 
         try {
-            final byte[] data = Base64.decode(encodeStr.getBytes("UTF-8"), Base64.DEFAULT);
+            final byte[] data = Base64.decode(encodeStr.getBytes(CHARSET), Base64.DEFAULT);
             byte[] result = Rc4Cipher.decrypt(data);
             // Tabs and line breaks are removed everywhere in the decrypted text, not only at its
             // ends.
-            return new String(result, "UTF-8").trim().replace("\t", "").replace("\n", "").replace("\r", "");
+            return stripLineBreaks(new String(result, CHARSET).trim());
         } catch (Throwable th) {
-            Log.e("MID", "decode error", th);
+            Log.e(TAG, "decode error", th);
         }
 
         // Reached only after decoding throws; the caller then gets the encoded text back as its
